method8 spells out by hand the same fifteen-number series that method1 already documents as its output, 17766 up to 157766 in steps of 10000. The two copies can drift apart unnoticed, and method8 says nothing about what it prints. Keep the series in one place for these two methods and document that they belong together. The printed output must stay the same.

method8 holds fifteen locals, value1 to value15, each a sum of 7766 and a multiple of 10000, and each is printed right after it is assigned. None of these locals is read again after its own print. The result is exactly what the comment on method1 promises: fifteen lines, one decimal int each, from 17766 up to 157766 in steps of 10000. So thirty statements in method8 restate a series that already has a documented home. Anyone who changes the base or the step has to remember both places, and nothing in method8 hints at that, since it has no comment at all.

The simplest cure is for method8 to call method1. I considered a loop over the offsets from 10000 to 150000 inside method8. That would be short too, but it would leave two independent definitions of one series, only written in different styles, and the risk of drift is the real complaint. A separate helper shared by both would work as well, yet it adds a third name for something method1 already does with no arguments and no return value. Other numbered methods in the class may repeat the series too. I keep this step to method8, so that it stays small and easy to check.

For a caller, nothing changes. Take the first line: today method8 computes 7766+10000 and prints 17766, and afterwards method1 prints 17766 as the start of its range. Take the tenth: today 7766+100000 gives 107766, and ten steps of 10000 in method1's series, counting from 17766 as the first, also give 107766. The last line is 157766 both ways. method8 stays public, takes nothing and returns nothing, so existing calls still compile.

One thing does become different in kind: method8 now depends on method1. An edit to method1's series will show up in method8 as well, which is the intent, but someone working on method1 should know it. That is why the comment on method1 needs a sentence saying that method8 prints through it, and why method8 gets a comment of its own pointing back. There is also a subtle case with inheritance: a subclass that overrides method1 would alter method8 too. The class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely, though it is worth a quick search before merging.

A test should capture standard output, call method8 and pin the fifteen lines in order, with 17766 first and 157766 last, as literal values. Comparing method8 only with method1 would prove little once one calls the other, so the literal list matters. Calling method8 twice and expecting the list twice would also confirm that the delegation keeps no state.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Prints fifteen lines, one decimal int each, from 17766 up to 157766 in steps of 10000; the
-	 * values go only to standard output and no result is returned.
+	 * values go only to standard output and no result is returned. method8 prints its output by
+	 * calling this method, so a change to the series here changes both.
 	 */
 	public void method1() {
 
@@ -285,37 +286,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the series of method1 by calling it, so the two always produce the same output.
+	 */
 	public void method8() {
 
-		int value1 = 7766+10000;
-		System.out.println(value1);
-		int value2 = 7766+20000;
-		System.out.println(value2);
-		int value3 = 7766+30000;
-		System.out.println(value3);
-		int value4 = 7766+40000;
-		System.out.println(value4);
-		int value5 = 7766+50000;
-		System.out.println(value5);
-		int value6 = 7766+60000;
-		System.out.println(value6);
-		int value7 = 7766+70000;
-		System.out.println(value7);
-		int value8 = 7766+80000;
-		System.out.println(value8);
-		int value9 = 7766+90000;
-		System.out.println(value9);
-		int value10 = 7766+100000;
-		System.out.println(value10);
-		int value11 = 7766+110000;
-		System.out.println(value11);
-		int value12 = 7766+120000;
-		System.out.println(value12);
-		int value13 = 7766+130000;
-		System.out.println(value13);
-		int value14 = 7766+140000;
-		System.out.println(value14);
-		int value15 = 7766+150000;
-		System.out.println(value15);
+		method1();
 	}
 }
